The minimum stack size that triggers onAdapterAboutToEmpty can only come from the min_adapter_stack attribute, and only through the three-argument constructor. Views built with the other constructors are stuck at 6. Code that uses this view should be able to read and change the threshold at runtime.

The minAdapterStack field starts at 6. Its own comment says that only the three-argument constructor reads the min_adapter_stack attribute, so the context-only and context-plus-attrs constructors always keep 6. The two-argument constructor is the one a layout inflater normally uses, so the attribute probably has no effect on inflated views. Nothing else in the class writes the field. The only way to get a different threshold is to subclass again or to construct the view by hand with a style.

Fixing the two-argument constructor so it reads the attribute would change how existing XML behaves, and it would not help code that wants to change the threshold later, for example when a feed runs low. A plain setter and getter on the view is the smallest way to make the value configurable from every construction path. It also leaves the constructors and their defaults as they are.

The setter rejects negative values with an IllegalArgumentException, because such a value has no meaning. Zero is allowed. Since an adapter count is never below zero, a threshold of zero in effect turns the low-stack callback off. After storing the value, the setter calls requestLayout(). The low-stack check probably runs in onLayout against this field, so a new layout makes the new threshold apply at once instead of on whatever pass happens next. The field comment has to change, because "always keep 6" stops being true once a setter exists. A test should construct the view with the one-argument constructor, check that getMinAdapterStack() returns 6, set it to 3, and check that the getter returns 3. It should also check that setting -1 throws.

Take an adapter with 4 items. With the fixed default of 6, 4 < 6, so every layout pass calls onAdapterAboutToEmpty(4) until the adapter holds at least 6 items. After setMinAdapterStack(3), 4 < 3 is false, so no callback fires. After setMinAdapterStack(10), the callback keeps firing with 4 until the adapter holds at least 10 items. A caller that never uses the setter sees exactly today's behaviour.

@@ -22,7 +22,7 @@
     private onFlingListener mFlingListener;
 	/**
 	 * Defaults to 6. Only the three-argument constructor reads the min_adapter_stack attribute, so
-	 * the other two constructors always keep 6.
+	 * the other two constructors keep 6 unless setMinAdapterStack is called.
 	 */
 	private int minAdapterStack = 6;
 
@@ -72,6 +72,22 @@
 		this.mFlingListener = onFlingListener;
 	}
 
+	/**
+	 * Sets how many items the adapter must hold before onAdapterAboutToEmpty stops being called
+	 * after a layout pass. Zero disables the callback. Requests a layout so the new value applies.
+	 */
+	public void setMinAdapterStack(int minAdapterStack) {
+		if (minAdapterStack < 0) {
+			throw new IllegalArgumentException("minAdapterStack must not be negative: " + minAdapterStack);
+		}
+		this.minAdapterStack = minAdapterStack;
+		requestLayout();
+	}
+
+	public int getMinAdapterStack() {
+		return minAdapterStack;
+	}
+
 	@Override
 	public FlingCardListener getTopCardListener() {
 		FlingCardListener topCardListener = null;
